Choosing a date for an intake throws away the time of day. If the user changes the day and then dismisses the time picker, the intake is logged at midnight. The pickers also allow moments in the future: the date picker blocks future days, but on today any hour can be picked, for example 23:00 in the morning. The logged intake's time should never be later than now. Changing only the date should keep the time already chosen. Reopening a picker should show the value that will actually be logged.

Today the sheet holds a single `dateTime`. It starts as `DateTime.now()`, and the two picker callbacks rebuild it. `onDateSet` replaces the whole value with `new DateTime(year, month + 1, dayOfMonth, 0, 0, 0)` and then opens the time picker. `onTimeSet` keeps that date and swaps in the hour and minute, with seconds set to 0. The only guard against the future is `setMaxDate` on the date picker. It is applied once in `setupPickers`, when the dialog is built.

That leaves three gaps. First, setting midnight in `onDateSet` means a cancelled time picker silently turns a date change into a 00:00 intake. A user who only wanted to move yesterday's dose to the day before loses the time they had. Second, `TimePickerDialog` has no upper bound. On today's date, confirming a later hour stores a future timestamp, and `logIntake` copies it straight into `createdAt` and `updatedAt`. Third, the time picker keeps showing whatever it held last, even though `dateTime` was just reset to midnight. So what the picker shows and what will be logged can differ.

The fix has two parts. `onDateSet` should replace only the date and keep the hour and minute. Every value the pickers produce should then be capped at the present minute. I use `dateTime.withDate(year, month + 1, dayOfMonth)` and zero the seconds and milliseconds, which matches the zero seconds the old constructor call produced. I prefer `withDate` over a fresh constructor here because it sets the fields on the existing instant. It keeps the zone, and in a daylight-saving gap it adjusts rather than throwing. `onTimeSet` keeps its constructor call as it is, since it already behaved that way before.

The cap belongs in one small private helper, `notAfterNow`. It compares the candidate with the current time truncated to the minute and returns the earlier of the two. I truncate because the pickers only work in minutes. A candidate of 09:15:00, picked while the clock reads 09:15:40, should stay as it is and not be treated as slightly in the past or future. Capping once in each callback is better than checking in `logIntake`. The subclasses show `dateTime` through `updateDate`, so the user should see the corrected value right away, not a value that changes only at save time.

I also considered rejecting a future pick with a message and leaving `dateTime` alone. That needs a new string resource, which lives outside this class, and it puts a second dialog in the user's way. Capping to now is what a user almost always means by "later today" on a past dose, and the capped value is visible straight away through `updateDate`. So I cap silently.

The pickers need to follow `dateTime` as well. A second private helper, `syncPickers`, moves the date picker and the time picker to `dateTime` with `updateDate` and `updateTime`. It also refreshes the date picker's maximum date with `(new Date()).getTime()`, the same expression `setupPickers` uses. `onDateSet` calls it before `timePickerDialog.show()`, so the time picker opens at the kept, possibly capped, time. `onTimeSet` calls it after its own cap. Refreshing the maximum date covers a sheet left open past midnight, where the built-once limit would otherwise hide the new day.

An example with the clock at 2024-05-10 09:15. Suppose the user earlier set 2024-05-08 21:30, then picks 2024-05-09 and cancels the time picker. Today `dateTime` becomes 2024-05-09 00:00. With the change it becomes 2024-05-09 21:30, and the time picker opened on 21:30. If the user instead picks 2024-05-10, the kept 21:30 would lie in the future, so the value becomes 2024-05-10 09:15 and the time picker shows 09:15.

A second example, with the same clock and date 2024-05-10 already chosen. Confirming 23:00 in the time picker stores 2024-05-10 23:00 today. With the change it stores 2024-05-10 09:15, and both pickers move to that value. Confirming 08:00 gives 08:00 under both versions, because it is not after now.

Edge cases. When the sheet first opens, `dateTime` carries the seconds and milliseconds of `DateTime.now()`. If the user confirms today's date straight away, zeroing the seconds moves it back a few seconds, which matches the old zero-second results. The cap compares against a truncated now, so a value in the current minute is never pushed forward. Calling `updateDate` on the date picker from inside its own callback only sets the displayed values. The dialog is already dismissed at that point, so no callback fires again. `setMaxDate` at the current instant also clamps the picker's own selection if it were ahead, which cannot happen once the value is capped.

The callers are unaffected in shape. Both subclasses still implement `updateDate` and call `logIntake(logIntakeButton, amount)`. They keep reading `dateTime`, and now they always get a moment no later than the last confirmation. `logIntake` itself and the remote upload path stay as they are, and the stored format of the timestamps does not change. The field's Javadoc gains a sentence saying confirmations never move `dateTime` past now. The comment in `setupPickers` that presents the max date as fixed gets amended, because the limit is now refreshed.

A test should pin these cases down. Cancelling the time picker after a date change keeps the earlier hour and minute. A time after now on today is capped to the current minute, and a time before now is left unchanged. After either callback, the time picker reports the same hour and minute as `dateTime`. This probably needs a Robolectric-style test that drives `onDateSet` and `onTimeSet` on a small concrete subclass. The clock needs to be pinned through Joda's `DateTimeUtils.setCurrentMillisFixed` so the cap can be asserted exactly.

@@ -44,7 +44,7 @@
     protected TimePickerDialog timePickerDialog;
     /**
      * Starts at the moment the dialog is built; the pickers' initial values and the logged
-     * timestamps come from it.
+     * timestamps come from it. Picker confirmations never move it past the present minute.
      */
     protected DateTime dateTime = DateTime.now();
     protected IntakeBottomSheetCallback callback;
@@ -68,7 +68,8 @@
         datePickerDialog = new DatePickerDialog(getContext(), this,
                 dateTime.getYear(), dateTime.getMonthOfYear() - 1,
                 dateTime.getDayOfMonth());
-        // Caps the selectable dates at the current instant, so future days can't be picked.
+        // Caps the selectable dates at the current instant, so future days can't be picked. The
+        // limit is refreshed on every confirmation in case the day changes while the sheet is open.
         datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
         timePickerDialog = new TimePickerDialog(getContext(), this,
                 dateTime.getHourOfDay(),
@@ -78,9 +79,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         datePickerDialog.dismiss();
-        // The time is reset to midnight here; if the time picker is then cancelled, the intake
-        // keeps 00:00 on the chosen day.
-        dateTime = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0);
+        // Only the date is replaced; the hour and minute chosen before are kept, so cancelling the
+        // time picker that follows leaves the earlier time of day on the chosen day. Keeping the
+        // time can put the intake after the present moment when today is picked, so the result is
+        // capped at now.
+        dateTime = notAfterNow(dateTime.withDate(year, month + 1, dayOfMonth)
+                .withSecondOfMinute(0).withMillisOfSecond(0));
+        syncPickers();
         updateDate();
         timePickerDialog.show();
     }
@@ -89,7 +94,9 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         timePickerDialog.dismiss();
         // Keeps the date picked earlier and replaces only the hour and minute; seconds become 0.
-        dateTime = new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hourOfDay, minute, 0);
+        // The time picker has no upper bound, so a later hour on today is capped at now.
+        dateTime = notAfterNow(new DateTime(dateTime.getYear(), dateTime.getMonthOfYear(), dateTime.getDayOfMonth(), hourOfDay, minute, 0));
+        syncPickers();
         updateDate();
     }
 
@@ -144,6 +151,28 @@
     }
 
     /**
+     * Returns candidate, or the current minute if candidate lies after it. The date picker already
+     * rejects future days, but the time picker accepts any hour on today, and a kept time of day
+     * can land past the present moment after a new date is picked.
+     */
+    private DateTime notAfterNow(DateTime candidate) {
+        DateTime now = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        return candidate.isAfter(now) ? now : candidate;
+    }
+
+    /**
+     * Moves both pickers to dateTime so that reopening them starts from the value that will be
+     * logged, including after notAfterNow has capped it, and refreshes the date picker's upper
+     * bound in case the day has changed since the dialog was built.
+     */
+    private void syncPickers() {
+        datePickerDialog.getDatePicker().setMaxDate((new Date()).getTime());
+        datePickerDialog.updateDate(dateTime.getYear(), dateTime.getMonthOfYear() - 1,
+                dateTime.getDayOfMonth());
+        timePickerDialog.updateTime(dateTime.getHourOfDay(), dateTime.getMinuteOfHour());
+    }
+
+    /**
      * Called after each picker confirmation so the subclass can show the new dateTime.
      */
     public abstract void updateDate();
